The search input holds a page number and a page size, but it never turns them into the row range a paged query needs. Each caller has to work out the offset itself and decide what to do with a page below 1 or a missing page size. Add a way to read the zero-based start and end rows for the requested page, with clear handling of those cases.

SearchAccountSetupInput stores currentPage and pageSize as boxed Integers and checks neither. The field comment says so: zero, negative or null values are stored unchanged. Any code that pages the account search must turn those two numbers into a row range itself. A naive (currentPage - 1) * pageSize gives a negative offset for page 0 and throws NullPointerException when pageSize is null. Each caller that writes this sum can treat those cases differently. The arithmetic belongs with the input that carries the numbers, so the rule lives in one place.

I am adding two methods. The first returns the zero-based index of the first row on the page. The second returns the index one past the last row. Neither is a plain getter, and I deliberately name them rowOffset and rowEnd instead of getRowOffset and getRowEnd. The class is a @VO bean whose fields are reached through get/set pairs. The framework probably builds or reads instances by bean introspection, and a new get-prefixed method could show up there as an extra property. A name without the prefix avoids that, and the existing accessors and toString stay exactly as they are. I also leave the setters alone and do not clamp stored values. The service sets structure, tenantIdList and tenant on the same instance and logs toString, so the stored fields should keep saying what the caller sent.

For the edge cases, rowOffset returns null when currentPage or pageSize is null, or when pageSize is below 1. No sensible range exists then, and returning null lets the caller decide without any exception from this class. A currentPage below 1 counts as the first page, which matches how paged screens usually treat page 0. The product is computed in long, so a large page number times a large page size cannot overflow int. rowEnd reuses rowOffset and returns null in the same cases. Otherwise it adds pageSize to the offset. I extend the currentPage field comment so it says how the offset reads out-of-range pages while the stored value stays unchanged.

Some examples. With currentPage 3 and pageSize 10, a caller doing the sum by hand gets 20. The new methods give rowOffset 20 and rowEnd 30. With currentPage 0 and pageSize 10, the hand-written sum gives -10. rowOffset gives 0 and rowEnd gives 10. With currentPage 1 and pageSize null, unboxing throws today. The new methods both return null. With pageSize 0, both return null instead of an empty range.

A test should pin down these cases: a normal page, page 0 and a negative page clamped to the first, null page, null page size, zero and negative page size, and a pair large enough that the offset exceeds Integer.MAX_VALUE. It should also confirm that getCurrentPage still returns the raw stored value after rowOffset has clamped it.

@@ -18,7 +18,8 @@
 	private String corpId;
 	/**
 	 * Boxed Integer with no range check here, so zero, negative or null values are stored
-	 * unchanged.
+	 * unchanged. rowOffset() and rowEnd() read a value below 1 as the first page without
+	 * changing the stored value.
 	 */
 	@Mandatory("BASE")
 	private Integer currentPage;
@@ -140,6 +141,35 @@
 	 */
 	public Integer getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * 
+	 * Returns the zero-based index of the first row on the requested page, or null when
+	 * currentPage or pageSize is null or pageSize is below 1. A currentPage below 1 is read
+	 * as the first page.
+	 * 
+	 */
+	public Long rowOffset() {
+		if (currentPage == null || pageSize == null || pageSize.intValue() < 1) {
+			return null;
+		}
+		int page = currentPage.intValue() < 1 ? 1 : currentPage.intValue();
+		return Long.valueOf((long) (page - 1) * pageSize.intValue());
+	}
+
+	/**
+	 * 
+	 * Returns the zero-based index one past the last row on the requested page, or null in
+	 * the same cases as rowOffset().
+	 * 
+	 */
+	public Long rowEnd() {
+		Long offset = rowOffset();
+		if (offset == null) {
+			return null;
+		}
+		return Long.valueOf(offset.longValue() + pageSize.intValue());
 	}
 
 	/**
